The player detail parser only accepts a season statistics section titled "2011-2012 SEASON STATISTICS". When the service sends that section for any other season, its title is not recognised and the table is silently left out, so a player shows no current season figures at all.

Season statistics should be picked up whatever years the title carries, with the same columns as now, and stay listed under the title that was sent. If several seasons arrive, all should appear, most recent first, ahead of the other sections. The remaining sections and the results for 2011-2012 must stay as they are.

The section titles live in hTab, and the first one is the literal "2011-2012 SEASON STATISTICS". The loop that builds the tables asks extra.has(hTab[i]) for each entry, so a section gets in only when its key equals one of four fixed strings. Three of those strings are timeless. The first has a pair of years baked into it, and it goes stale as soon as the service moves on to another season.

Nothing signals the miss. An unmatched key simply fails the has check, no exception is raised, and the catch around the block has nothing to log. The entity comes back looking healthy with one table fewer. For a screen about a player, the current season is probably the table people open it for, so this is the worst of the four to lose.

Take a skater whose extraStats holds "2012-2013 SEASON STATISTICS" and "Last 5 Games". Under the present lines, i=0 looks for the 2011-2012 title and finds nothing, i=1 matches, and i=2 and i=3 find nothing. The headers list ends up with one pair, "Last 5 Games", and the values map has that single key. The 2012-2013 figures were in the response and are gone. With the new lines the headers list has two pairs, "2012-2013 SEASON STATISTICS" with the columns "", SEASON, GP, G, A, P, +/-, PIM, PP, then "Last 5 Games", and the values map has both keys.

The cheapest remedy is to put another year into hTab. That only moves the problem to the next season, and replacing the string would also drop a 2011-2012 section that works today. Adding one entry per season is no better, because gTab and pTab need a matching row each time. Working the title out from the device clock is tempting but wrong: between seasons, the service may well still be sending the previous one, and I would have to guess the changeover date.

The title is data that the service already supplies, so the right move is to read it. I recognise the section by its shape, four digits, a hyphen, four digits and then " SEASON STATISTICS", and take whatever years are there. I deliberately keep the rest of the title exact, including its case. A looser rule such as "ends with STATISTICS" matched without regard to case would swallow "Career Regular Season Statistics" and give it the wrong columns.

Once one title is a pattern, the present layout becomes awkward. gTab, pTab and hTab are three arrays tied together only by row order, and their comments have to warn about that. hTab serves both as the thing to look up and as the key to store under, and those two are no longer the same for the season section. I could special-case index 0 in the loop, but that adds a fourth thing to keep aligned by position.

So I fold the three tables into one list, sections, where each StatsSection owns its title pattern, its goalie columns and its skater columns. The loop then asks each section which titles it finds in extraStats and which columns fit the player. The column arrays are carried over value for value and the four sections keep their order. The titles without years contain no regex metacharacters, and matches() requires the whole key to fit, so they accept exactly the strings that has accepted before.

Finding titles now means walking the keys of the object instead of probing for a known one. The declared type of JSONObject.keys() has varied between a raw iterator and one of String across Android versions, so I hold it as Iterator<?> and cast each name, which compiles against either. The objects involved have a handful of keys, so walking them once per section costs nothing worth worrying about.

A pattern can match more than once, which a literal could not, so I have to decide what several seasons mean. Showing all of them is the natural answer, since each one has its own title and therefore its own key in the values map. Iteration order of a JSONObject is not something to lean on, so findTitles sorts in reverse. Both years are always four digits, which makes plain string order the same as chronological order.

As a second example, suppose extraStats has both "2011-2012 SEASON STATISTICS" and "2012-2013 SEASON STATISTICS" for a goalie. Today only 2011-2012 comes out. With the new lines the headers are "2012-2013 SEASON STATISTICS" followed by "2011-2012 SEASON STATISTICS", both with the columns "", SEASON, GPI, W, L, OT, GA, SV%, GAA. If only 2011-2012 is sent, the result is the same single pair and the same key as now.

For callers, the PlayerDetail activity calls getPlayerDetail with itself as the context and a player id, and neither that call nor the type it gets back changes. What it can notice is a season title with other years, or more than one season table. It probably goes through the headers and uses each title to fetch its values, in which case it needs nothing. It still has to be checked that it does not look up the 2011-2012 string by itself or assume a maximum of four tables.

The header rows stay shared static arrays, so the copy made by getExtract matters as much as before. With two seasons it matters a little more, because both pairs are built from the same array and must not end up sharing a list. Its comment names gTab and pTab, which no longer exist, so that has to be reworded, and so does the overview at the top of the file, which should say that the season section is not tied to particular years. The remark that the goalie flag alone picks the columns moves to the loop, where the choice now happens.

There are cases I leave alone on purpose. A title with a short second year, like "2012-13 SEASON STATISTICS", is still ignored, because the only form I have evidence for uses four digits twice, and mixing the two would also need more care in sorting. A season key whose content is unusable still produces its header pair, since the loop adds the header before it parses the rows, exactly as now. Titles that fit no section continue to be skipped.

A test should pin down a season other than 2011-2012 for both a goalie and a skater, checking the title, the columns and the value key. It should also cover two seasons supplied in ascending order and expect the later one first, followed by "Last 5 Games" and the two career sections. The last case worth fixing is the negative one: "Career Regular Season Statistics" on its own must yield one table with the career columns, and a response with only 2011-2012 must give what it gives today.

@@ -4,7 +4,8 @@
  * passes it to the Context overload of parsePlayerDetail. That overload reads identity, photo,
  * statistics and team-assignment fields, then hands the playerDetails block to the other overload.
  * The other overload fills the biography strings and builds header and value tables for each known
- * stats section. Photos not found at their local path are queued with the Downloader, and the
+ * stats section; the season section is recognised whatever years its title carries. Photos not
+ * found at their local path are queued with the Downloader, and the
  * queue is kicked after parsing. Each field sits in its own try, so a missing key is logged and
  * the other fields are kept.
  */
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,29 +36,61 @@
 public class PlayerDetailJSONDeserialization {
 	private static final String TAG = "PlayerDetailJSONDeserialization";
 	/**
-	 * Row i holds the goalie column headers for section hTab[i]. The row order must match hTab.
-	 */
-	private static final String[][] gTab = { //headers for the display of goalers details
-		{"","SEASON","GPI","W","L","OT","GA","SV%","GAA"},
-		{"","GAME","SV%","SV","SO","SA","GA","PIM"},
-		{"SEASON","TEAM","GA","SA","SV","SV%","GAA","MIN"},
-		{"SEASON","TEAM","GA","SA","SV","SV%","GAA","MIN"},
+	 * One kind of stats section: the titles it answers to and the columns shown for it.
+	 */
+	private static class StatsSection {
+		private final Pattern titlePattern;
+		private final String[] goalieColumns;
+		private final String[] skaterColumns;
+
+		/**
+		 * titleRegex has to match the whole title as the service sends it, case included.
+		 */
+		StatsSection(String titleRegex,String[] goalieColumns,String[] skaterColumns){
+			this.titlePattern=Pattern.compile(titleRegex);
+			this.goalieColumns=goalieColumns;
+			this.skaterColumns=skaterColumns;
+		}
+
+		String[] getColumns(boolean goalie){
+			return goalie ? goalieColumns : skaterColumns;
+		}
+
+		/**
+		 * Returns the keys of extra that are titles of this section, or an empty list. Several
+		 * seasons come out most recent first, since JSONObject promises no key order.
+		 */
+		ArrayList<String> findTitles(JSONObject extra){
+			ArrayList<String> titles=new ArrayList<String>();
+			Iterator<?> names=extra.keys();
+			while(names.hasNext()){
+				String name=(String) names.next();
+				if(titlePattern.matcher(name).matches()){
+					titles.add(name);
+				}
+			}
+			Collections.sort(titles, Collections.reverseOrder());
+			return titles;
+		}
+	}
+	/**
+	 * The known stats sections in display order, each with its title, the goalie columns and the
+	 * skater columns. Only the season title varies: it carries the years of the season.
+	 */
+	private static final StatsSection[] sections = {
+		new StatsSection("\\d{4}-\\d{4} SEASON STATISTICS",
+			new String[]{"","SEASON","GPI","W","L","OT","GA","SV%","GAA"},
+			new String[]{"","SEASON","GP","G","A","P","+/-","PIM","PP"}),
+		new StatsSection("Last 5 Games",
+			new String[]{"","GAME","SV%","SV","SO","SA","GA","PIM"},
+			new String[]{"","GAME","G","A","P","+/-","PP","SH","S"}),
+		new StatsSection("Career Regular Season Statistics",
+			new String[]{"SEASON","TEAM","GA","SA","SV","SV%","GAA","MIN"},
+			new String[]{"SEASON","TEAM","GP","G","A","P","+/-"}),
+		new StatsSection("Career Playoff Statistics",
+			new String[]{"SEASON","TEAM","GA","SA","SV","SV%","GAA","MIN"},
+			new String[]{"SEASON","TEAM","GP","G","A","P","+/-"}),
 	};
-	/**
-	 * Row i holds the skater column headers for section hTab[i]. Like gTab, it needs at least
-	 * hTab.length rows.
-	 */
-	private static final String[][] pTab = { //headers for the display of players details
-		{"","SEASON","GP","G","A","P","+/-","PIM","PP"},
-		{"","GAME","G","A","P","+/-","PP","SH","S"},
-		{"SEASON","TEAM","GP","G","A","P","+/-"},
-		{"SEASON","TEAM","GP","G","A","P","+/-"},
-	};
-	/**
-	 * Section titles, used both as keys looked up in extraStats and as keys for the parsed value
-	 * lists.
-	 */
-	private static final String[] hTab = {"2011-2012 SEASON STATISTICS","Last 5 Games","Career Regular Season Statistics","Career Playoff Statistics"};
 	/**
 	 * Whitelist of stat names copied from each stats row. Any other field in a row is dropped.
 	 */
@@ -119,8 +155,8 @@
 	}
 
 	/**
-	 * Copies a static header row into a new list, so later changes to the list cannot reach gTab
-	 * or pTab.
+	 * Copies a static header row into a new list, so later changes to the list cannot reach the
+	 * columns held in sections.
 	 */
 	private static ArrayList<String> getExtract(String[] datatab){
 		ArrayList<String> tab= new ArrayList<String>();
@@ -174,22 +210,19 @@
 			Log.e(TAG, e.getMessage());
 		}
 
-		String[][] tab;
-		// The goalie flag alone picks which header table is used.
-		if (goalie) tab = gTab;
-		else tab = pTab;
 		if (playerDetailJson.has("extraStats"))
 			try {
 				// extraStats is read as text and parsed again into an object. If that fails, every
 				// section is skipped.
 				JSONObject extra = new JSONObject(playerDetailJson.getString("extraStats"));
-				// Only sections present in extraStats are added, in hTab order. Example: a goalie
-				// with just "Last 5 Games" gets one header pair, i=1 with columns "", GAME, SV%,
-				// and so on, plus one value list under the same title.
-				for (int i=0; i<hTab.length;i++) {
-					if (extra.has(hTab[i])) {
-						values.getHeaders().add(new Pair(hTab[i], getExtract(tab[i])));
-						values.getValues().put(hTab[i],parseExtraDetailToList(extra,hTab[i]));
+				// Only sections present in extraStats are added, in the order of sections, each
+				// under the title that was sent. The goalie flag alone picks the columns. Example:
+				// a goalie with just "Last 5 Games" gets one header pair with columns "", GAME,
+				// SV%, and so on, plus one value list under the same title.
+				for (StatsSection section:sections) {
+					for (String title:section.findTitles(extra)) {
+						values.getHeaders().add(new Pair(title, getExtract(section.getColumns(goalie))));
+						values.getValues().put(title,parseExtraDetailToList(extra,title));
 					}
 				}
 			} catch (JSONException e) {
